Once a request has been installed in the mutex, nothing ever takes it back out. Finished work therefore goes on blocking later callers. After a high-priority mutation completes, any lower-priority request is still refused with "Current mutation had a higher priority", even though nothing is running any more.

A caller whose mutation has finished needs a way to hand the mutex back. Later requests of any priority should then proceed. Releasing must never clear or cancel a newer request that has already displaced the finished one, and the caller should learn whether its release took effect.

Today `replaceRequest` is the only operation that touches `current`. It reads the running request and decides priority with `mutationRequest2 == null || compareTo(...) >= 0`. It then swaps in the new request and cancels the displaced one. The header comment says a new request wins "when nothing is running", but `current` is only ever set to another request, never back to null. So after the first call the mutex believes something is running forever, and the null branch of the priority check can never be taken again.

Here is a concrete case. Request A with a high priority is installed and finishes its work. Later, request B with a lower priority calls `replaceRequest`. `current.get()` still returns A, and `B.priority.compareTo(A.priority)` is negative. B gets a CancellationException with the message "Current mutation had a higher priority", although A is long done. With a release step, A's owner clears `current` to null once it is finished. B's call then reads null, takes the first branch of the check, and swaps in without cancelling anything, since `mutationRequest2` is null.

I want a static `releaseRequest(MutatorMutex, MutationRequest)` next to `replaceRequest`, in the same style. It does one `compareAndSet(mutationRequest, null)` on `current` and returns the result. A compare-and-set, not a plain `set(null)`, is the point. If A has already been displaced by C, then `current` holds C, and a blind set would wipe out a live, newer request. The compare-and-set fails in that case and returns false. That is correct: the thread that installed C cancels A itself in the `success` branch of `replaceRequest`, so A's owner has nothing left to do.

The release does not cancel the request. A finished mutation completed normally, and cancelling its `completion` with a `CancelCause` would report a cancellation that never happened. Cancellation stays the job of the thread that displaces a request, as the existing comment in `replaceRequest` describes. That keeps "each replaced request is cancelled once" true.

I also considered clearing `current` from inside `replaceRequest`, or having the mutex observe completion on its own. The mutex does not run the mutation, though. It only arbitrates who may run, so only the caller knows when its work is over. An explicit release call matches how `replaceRequest` is already driven from outside.

A release can race with `replaceRequest`. Suppose a replacing thread has read A into `mutationRequest2` and A is released before its compare-and-set. Then `compareAndSet(A, new)` fails, and `get()` returns null rather than A. So `hasBeenReadFromIntermediateValue` becomes false, and the outer loop rereads `current` as null. It installs the new request without cancelling anything, which is right because A was never displaced. A release that loses the race to a replacement just returns false. Passing null is rejected up front with false. Otherwise `compareAndSet(null, null)` would report a successful release whenever the mutex happened to be idle, which means nothing.

Besides the new method, the header comment needs to say that requests leave `current` either by being replaced or by being released. The field deserves a short note that null means idle. The comment on the priority check should also say that a released mutex counts as nothing running. Existing callers of `replaceRequest` keep their behaviour, because nothing in that method's logic changes.

A test should cover four things. First, replace with A, release A, then replace with a lower-priority B: B should be accepted, A's completion should not be cancelled, and `current` should hold B. Second, replace with A, replace with C, then release A: the release should return false, `current` should still hold C, and A should be cancelled exactly once. Third, releasing the same request twice should return true and then false. Fourth, releasing null should return false.

@@ -3,6 +3,9 @@
  * replaceRequest swaps in a new one with compare-and-set, then cancels the one it displaced. A new
  * request wins when nothing is running or when its priority compares equal or higher; otherwise
  * the caller gets a CancellationException. A SuspendLock is also created with each mutex.
+ * A request leaves current either by being replaced or by being released by its owner once its
+ * work is done; releasing empties the mutex without cancelling the finished request, and never
+ * clears a newer request that has already taken its place.
  */
 package app.ui2;
 
@@ -14,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MutatorMutex {
+    // Holds the running request, or null when the mutex is idle: before the first request and
+    // after the current request has been released.
     public final AtomicReference current;
     public final SuspendLock scope;
 
@@ -32,7 +37,8 @@
             atomicReference2 = mutex.current;
             mutationRequest2 = (MutationRequest) atomicReference2.get();
             // Ties go to the new request: equal priorities make compareTo return 0, which passes
-            // the >= 0 test.
+            // the >= 0 test. A released mutex reads as null here, so any priority is accepted and
+            // there is nothing to cancel.
             boolean doesNewMutationHavePriority = mutationRequest2 == null || mutationRequest.priority.compareTo(mutationRequest2.priority) >= 0;
 
             if (!doesNewMutationHavePriority) {
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /*
+     * Clears the mutex once the given request has finished its work, so a later request of any
+     * priority can start. The request is only removed while it is still the current one; if it
+     * has already been displaced, whoever replaced it has cancelled it and the newer request is
+     * left running. The released request is not cancelled here. Returns true when the request
+     * was the current one and has been cleared.
+     */
+    public static final boolean releaseRequest(MutatorMutex mutex, MutationRequest mutationRequest) {
+        if (mutationRequest == null) {
+            return false;
+        }
+        AtomicReference atomicReference2 = mutex.current;
+        // A single compare-and-set is enough: if current no longer holds this request, another
+        // thread has replaced it and there is nothing left for this caller to clear. A concurrent
+        // replaceRequest that loses to this release rereads current as null and retries.
+        return atomicReference2.compareAndSet(mutationRequest, null);
+    }
 }
